Several search checks read the screen once instead of waiting for it and confirming it a second later, as the file's header promises. The tag list is compared as soon as any title appears. The empty tag is trusted the moment its empty view shows. The adapter test reads after a fixed half second.

Because of this, a tag list that fills in two steps, a list that arrives twice, or cards that land after the empty view can pass unnoticed or make the tests flaky.

Every list check should wait for the expected screen and still hold a second later.

The file's own header states the rule its checks follow: each check waits until the text matches, then checks again a second later. The `expect` helper does this for the cards of a tag's screen. It waits with `until` until the `home_title` texts equal the expected string, settles for 1000 ms, and asserts again. Its comment says why: the second look catches a page that arrives late or is appended twice. The paging checks in `tagProgramsPageByPage` and the first check in `lockedAndInstantPrograms` go through it, so they honour the rule.

Three other checks do not. First, the tag list. `searchOpened` waits only until `ry_search` is visible and `texts(search, R.id.search_title)` is not empty. `tagProgramsPageByPage` then compares the full list straight away with a plain `assertEquals`. If the tag rows appear in two steps, the wait can end on "[Stress relief, Better sleep]" and the assertion fails although the screen would be right a moment later. If the list is appended twice, the read can happen before the second copy lands. The test then passes on "[Stress relief, Better sleep, Energy, Yoga]" even though the screen soon shows all eight titles. That is exactly the duplicate that `expect` exists to catch for cards.

Second, `emptyTag`. It waits for `view_empty` to be VISIBLE, then immediately asserts that `view_empty` is visible, which merely restates the wait, and that no `home_title` text is collected. Nothing looks again later. If the empty view is shown before a page answer arrives, and cards are then bound or the empty view hidden, the test has already passed. The wait also ends on the empty view alone, not on the list being empty at the same moment.

Third, `tagsWithoutAUsableFontColourAreListed`. It replaces the adapter's contents with two tags, settles a fixed 500 ms, and reads once. A fixed pause is a guess. If the old rows are still being taken out when the read happens, the texts hold stale titles and the check fails by timing. If something lands after the read, nobody notices.

The smallest fix that follows the file's own pattern is to make `expect` usable for any id in a screen's list, not only `home_title`. I keep the two-argument `expect(titles, screen)` exactly as callers use it today, delegating to a three-argument `expect(shown, screen, id)`. That new method holds the existing body with `R.id.home_title` replaced by `id`. The tag list check and the adapter check then become `expect(..., search, R.id.search_title)`. The wait-then-recheck logic stays in one place instead of being copied.

I considered tightening the `until` in `searchOpened` to wait for the exact four titles instead. That would tie the common setup to one test's expectation. It would also be wrong for the adapter test, which replaces the list anyway, and it would still not give the second look a second later. Keeping the setup wait as "visible and showing titles" and letting the test that cares about the exact list do the full check is cleaner. The setup's javadoc needs a sentence saying so, because a reader could otherwise take its wait as the tag list check itself.

For `emptyTag` the check is not a text comparison against a string only, because the empty view's visibility matters too, so `expect` does not fit directly. I widen its `until` to require both `view_empty` VISIBLE and `texts(yoga, R.id.home_title)` empty. After that comes `AppRun.settle(1000)` and the same two assertions as now. The assertions now mean something beyond restating the wait: they hold a second after the first match. No check is dropped or loosened. The `"[]"` assertion and the visibility assertion both stay.

Here are two worked cases. Suppose the tag list is shown fully and then appended again 200 ms later. Today the search setup's wait ends at the first titles and `assertEquals` reads "[Stress relief, Better sleep, Energy, Yoga]", which passes. With the new lines, `until` matches the same string, then after the 1000 ms settle the texts read "[Stress relief, Better sleep, Energy, Yoga, Stress relief, Better sleep, Energy, Yoga]", and the assertion fails as it should. For the adapter test, suppose the rows need longer than 500 ms to settle. Today the read could still collect old titles and fail. With the new lines, `until` keeps polling until "[Plain, Odd]" is shown, and then confirms it a second later.

Some edge cases. The lambda in the new `expect` captures `shown`, `screen` and `id`, which are parameters and effectively final, so it compiles in the same style as today. `until` probably has its own timeout. A screen that never reaches the expected texts fails there rather than in `assertEquals`, which is the behaviour `expect` already has for cards. The extra second before `openTag(2)` in `tagProgramsPageByPage` changes nothing about which row is clicked. The adapter positions are the same, and the tall screen still lays every row out.

The order of `texts` is unchanged: depth-first inside `ry_search`, skipping views that are not VISIBLE. So the expected strings stay exactly as they are written today. Every existing expected value, position and extra check in the file keeps its meaning.

The header comment also has to say what is now true: the rule covers the tag list and the empty view as well, and a late or doubled list fails instead of passing on the first match. The comments next to each changed check say why they wait and look again, replacing the comment in `emptyTag` that describes only the single wait.

What the tests should pin down after this is that each list's expected contents hold both at the first match and a second later. That covers the tag list on opening, the tag list after the adapter is fed tags without a usable font colour, the empty tag's empty view with no cards, and the paged cards as before. A doubled or late list now makes the owning test fail in every one of these places, not only in the card checks.

@@ -3,7 +3,9 @@
  * programs across pages and pull gestures, the taps on a locked and an instant program, and the
  * tag adapter fed tags with no font colour or an unusable one. Results are read from the screen,
  * not from adapter data: only visible TextViews with a given id are collected, depth-first inside
- * the list view. Each check waits until the text matches and then checks again a second later.
+ * the list view. Each check of what a list shows, the tag list and the empty view included, waits
+ * until the screen matches and then checks again a second later, so a list that fills in late or
+ * twice fails instead of passing on the first match.
  */
 package com.garneto.sport.search;
 
@@ -74,7 +76,8 @@
      * The order matters: clear the backend, start a new process, sign up, open MainActivity, then
      * tap the search icon on its first fragment. The settle lets that tap start the search
      * activity, whose intent started() returns. The wait ends only when the tag list is visible
-     * and shows titles.
+     * and shows titles; it does not wait for the whole list, which the tests that read it check
+     * themselves, waiting for it and looking again a second later.
      */
     @Before
     public void searchOpened() throws Exception {
@@ -95,7 +98,9 @@
     public void tagProgramsPageByPage() {
         // Adapter positions follow this order, so openTag(2) is Energy, 1 is Better sleep and 3 is
         // Yoga.
-        assertEquals("[Stress relief, Better sleep, Energy, Yoga]", texts(search, R.id.search_title).toString());
+        // The opening wait ends at the first titles shown, so the full list is waited for here and
+        // checked again a second later: a list that fills in two steps or arrives twice fails.
+        expect("[Stress relief, Better sleep, Energy, Yoga]", search, R.id.search_title);
         SearchDetailActivity energy = openTag(2);
         assertEquals("Energy", AppRun.text(energy, R.id.tv_title));
         assertEquals("Wake up body and mind", AppRun.text(energy, R.id.tv_content));
@@ -118,8 +123,11 @@
     @Test
     public void emptyTag() {
         SearchDetailActivity yoga = openTag(3);
-        // Waits for the empty view; with no cards, no home_title text is collected.
-        until(() -> yoga.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        // Waits for the empty view with no cards, then checks both again a second later: an answer
+        // that arrives after the empty view is shown must not bring cards in or hide it again.
+        until(() -> yoga.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE
+                && texts(yoga, R.id.home_title).isEmpty());
+        AppRun.settle(1000);
         assertEquals(View.VISIBLE, yoga.findViewById(R.id.view_empty).getVisibility());
         assertEquals("[]", texts(yoga, R.id.home_title).toString());
     }
@@ -142,11 +150,19 @@
 
     /** The cards show these titles once the answers are in, and still a moment later. */
     private static void expect(String titles, Activity screen) {
+        expect(titles, screen, R.id.home_title);
+    }
+
+    /**
+     * The views with this id in the screen's list show these texts once the answers are in, and
+     * still a moment later.
+     */
+    private static void expect(String shown, Activity screen, int id) {
         // The second check, a second after the first match, catches a page that arrives late or is
         // appended twice.
-        until(() -> titles.equals(texts(screen, R.id.home_title).toString()));
+        until(() -> shown.equals(texts(screen, id).toString()));
         AppRun.settle(1000);
-        assertEquals(titles, texts(screen, R.id.home_title).toString());
+        assertEquals(shown, texts(screen, id).toString());
     }
 
     /**
@@ -219,7 +235,9 @@
         odd.setFont_color("white-ish");
         RecyclerView tags = search.findViewById(R.id.ry_search);
         ((SearchTagAdapter) tags.getAdapter()).update(java.util.Arrays.asList(plain, odd));
-        AppRun.settle(500);
-        assertEquals("[Plain, Odd]", texts(search, R.id.search_title).toString());
+        // Waits for the two rows rather than reading after a fixed pause, and checks again a
+        // second later, so rows of the old list still being taken out, or anything that lands
+        // after the update, cannot pass or fail the check by timing.
+        expect("[Plain, Odd]", search, R.id.search_title);
     }
 }
